The cart tests cover one path each for adding, editing, paying and deleting goods, but several of the cart's rules are never pinned down. Nothing shows that the price text and the 50-yuan minimum count only checked rows. Nothing shows that deleting one of several rows leaves the others on screen and in the saved "goodsLists". Nothing shows that a freshly built cart restores the saved goods, including counts changed inside the cart. The tests should cover these cases, and the repeated broadcast and row-reading boilerplate should stop crowding out what each test checks.

The cart tests host the cart fragment in a bare FragmentActivity and feed it goods in two ways: a detail screen, or an "addBuyCarGoods1" broadcast carrying a serialised list. They then read back the rows, the price text and the "goodsLists" entry in preferences. The four tests cover a lot, but each rule is exercised only along one line, and some of the cart's most visible behaviour has no case at all.

The first gap is the minimum order amount. The first test reaches the "满50元起送" toast with a single checked row worth 20.4, where the checked total and the whole cart are the same thing. Nothing shows that the minimum is weighed against the checked rows rather than everything in the cart. The second test's comment notes that goods 3 "stays unchecked" and is left out of 89.8, but that cart is already above 50 on its checked rows alone. A cart holding goods 1 ×10 unchecked and goods 2 ×2 checked separates the two readings. The whole cart is worth 68.0 + 15.0 = 83.0, while the checked part is 15.0. Under a correct cart the price text reads "￥15.0" and paying is refused with the toast. If the cart summed every row, it would show 83.0 and let the order through.

When the pay is refused, I also want to prove that no screen was started. The existing test only waits for the toast. I use shadowOf(host).getNextStartedActivity(), which the second test already uses, and assert it is null. That needs assertNull from JUnit's Assert, added next to the existing static import of assertEquals. The check is sound here because the host is built fresh by cart() and the user is logged in through OrderTest.logInWithAddress(). In the first test, by contrast, the logged-out pay starts RegOrLog, so the only activity a logged-in refusal could start is the pay screen itself.

The same case then checks goods 1 as well, which must give "￥83.0", and unchecks goods 2, which must leave "￥68.0". The existing third test only unchecks the sole checked row back to "￥0.0", so unchecking one of two rows, where the total must drop by exactly that row, is new. The values follow from the prices the file's own comments state: 6.8 for goods 1 and 7.5 for goods 2.

The second gap is deletion. The first test deletes the only row and checks that the list and the saved list are both empty. An empty result also fits a cart that wipes everything on any delete, so it proves little about which row went. I build a cart with goods 1 ×1 and goods 3 ×2. I enter edit mode through administration and tap delateRel on row 0, then leave edit mode with a second administration press. That press redraws the rows, as the third test already relies on. One row must remain, named "砀山酥梨", which the second test shows is goods 3's name. Its count must be "2", and the saved list must hold exactly one entry. I read the surviving row only after leaving edit mode, because edit mode may draw rows differently and the count is only known to show in the normal layout.

The third gap is restoring the cart. The first test's comments say a cart built after the saved list is written starts from that kept entry, but that entry is written straight through SharedPrefrenceTools.saveOAuth, not by a cart. No test has one cart save goods that the next cart then shows. Counts changed with addgoods are never shown to reach storage either; the second test's add only feeds the order. So one cart receives goods 1 ×3 and goods 2 ×2, and its first row is raised to "4". It is then paused, stopped and destroyed, the same way the fourth test closes its first cart. A new cart, which has nothing but preferences to start from, must show "4" and "2" in the same order and two saved entries.

I considered checking the saved counts directly on the objects returned by readOAuth, but that would call getters the file does not use today. Reading the restored rows checks the same thing through the screen, which is what a user sees, so I keep to that.

With three new tests, the boilerplate the existing tests repeat grows worse. The broadcast is built inline five times, and four of those calls wrap across two lines for the same new Intent, putExtra and cast. The TextView cast for goodsNum and the readOAuth size cast also recur. I add small private helpers: one sends goods as an "addBuyCarGoods1" broadcast, one reads a row's goodsNum text, one reads its goodsName text, and one returns the saved list's size. The existing call sites switch to them.

This switch only moves code. Each helper builds exactly the intent or reads exactly the view the inline code did. The send helper passes its varargs through Arrays.asList, the same serialisable list the tests already cast to Serializable, so the extra the cart receives is unchanged. The assertions keep their expected values and nothing is loosened. The first test's "MainActivity" broadcast stays inline because it carries no goods and is a different signal.

I keep the helpers as plain static methods beside row and tap rather than building a fluent cart driver around the controller. The existing tests mix FragmentActivity and ActivityController freely, and the new restore case needs both. A driver object would mean reshaping every test for little gain.

Some edge cases need care. Every read goes through row(host, rows, position), which waits until both the adapter count and the laid-out child count match. That is why the deletion test asks for one row afterwards rather than reading the list straight away. The same wait is needed after each send, since the broadcast lands on the looper. The restore test reads the original cart's row again after the add, rather than a stale view, so the "4" comes from a redrawn row. Each test builds its own goods through goods(id, num), which parses the seed row again, so counts never leak between cases. Preferences are presumably reset between tests by BeeBoxTestCase, as the existing tests already assume when they start from an empty cart.

One worked example for the total case: under a cart that sums every row, the first price read would be "￥83.0" and the pay press would open the pay screen. Under the intended rule it reads "￥15.0" and the toast appears with nothing started. For the deletion case, a cart that removed the wrong row would leave "苹果"-like goods 1 with count "1" rather than 砀山酥梨 with "2". Both the name and the count catch that, while the saved size of 1 catches a cart that removes the row from the screen but not from storage.

None of this touches production code, the shared helpers in OrderTest or AddressTest, or any stored format. The tests only read "goodsLists" and the existing ids, and every prior assertion keeps its meaning.

@@ -33,6 +33,7 @@
 
 import static com.app.beebox.AddressTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart tab, hosted directly: goods come in, are edited, and leave once ordered. */
@@ -74,6 +75,26 @@
         waitUntil(() -> true);
     }
 
+    /** Sends goods to the cart as the goods screens do, in one "addBuyCarGoods1" broadcast. */
+    private static void send(FragmentActivity host, GoodsList... goods) {
+        host.sendBroadcast(new Intent("addBuyCarGoods1").putExtra("goodsList", (Serializable) Arrays.asList(goods)));
+    }
+
+    /** The count a row shows. */
+    private static String goodsNum(View row) {
+        return ((TextView) row.findViewById(R.id.goodsNum)).getText().toString();
+    }
+
+    /** The name a row shows. */
+    private static String goodsName(View row) {
+        return ((TextView) row.findViewById(R.id.goodsName)).getText().toString();
+    }
+
+    /** How many goods the "goodsLists" list saved in preferences holds. */
+    private static int saved(FragmentActivity host) {
+        return ((List<?>) SharedPrefrenceTools.readOAuth(host, "goodsLists")).size();
+    }
+
     @Test
     public void goodsAddedAreEditedRefusedBelowTheMinimumAndDeleted() {
         // The detail screen is opened for goods 1 with a count of 0, so its three clicks below are
@@ -90,7 +111,7 @@
         // replaced rather than added to.
         host.sendBroadcast(new Intent("MainActivity"));
         View row = row(host, 1, 0);
-        assertEquals("3", ((TextView) row.findViewById(R.id.goodsNum)).getText().toString());
+        assertEquals("3", goodsNum(row));
         tap(row, R.id.checkedImag);
         // Goods 1 costs 6.8 each: 3 × 6.8 = 20.4, then one more makes 4 × 6.8 = 27.2, and taking
         // one off returns to 20.4.
@@ -113,15 +134,14 @@
         click(host, R.id.administration);
         tap(row, R.id.delateRel);
         assertEquals(0, ((ListView) host.findViewById(R.id.listViewId)).getCount());
-        assertEquals(0, ((List<?>) SharedPrefrenceTools.readOAuth(host, "goodsLists")).size());
+        assertEquals(0, saved(host));
     }
 
     @Test
     public void orderPaidFromTheBalanceIsStoredAndLeavesTheCart() {
         OrderTest.logInWithAddress();
         ActivityController<FragmentActivity> host = cart();
-        host.get().sendBroadcast(new Intent("addBuyCarGoods1")
-                .putExtra("goodsList", (Serializable) Arrays.asList(goods("1", 10), goods("2", 2), goods("3", 1))));
+        send(host.get(), goods("1", 10), goods("2", 2), goods("3", 1));
         // Goods 2 is checked before goods 1, and the stored order below lists goods 2 first, in
         // that same order.
         tap(row(host.get(), 3, 1), R.id.checkedImag);
@@ -151,14 +171,14 @@
         // left, both on screen and in the saved list.
         host.pause().resume();
         View left = row(host.get(), 1, 0);
-        assertEquals("砀山酥梨", ((TextView) left.findViewById(R.id.goodsName)).getText().toString());
-        assertEquals(1, ((List<?>) SharedPrefrenceTools.readOAuth(host.get(), "goodsLists")).size());
+        assertEquals("砀山酥梨", goodsName(left));
+        assertEquals(1, saved(host.get()));
     }
 
     @Test
     public void aCheckedRowStaysCheckedWhenDrawnAgain() {
         FragmentActivity host = cart().get();
-        host.sendBroadcast(new Intent("addBuyCarGoods1").putExtra("goodsList", (Serializable) Arrays.asList(goods("1", 3))));
+        send(host, goods("1", 3));
         tap(row(host, 1, 0), R.id.checkedImag);
         assertEquals("￥20.4", text(host, R.id.priceText));
         // Each press of administration redraws the rows, so the check below proves the checked
@@ -179,20 +199,68 @@
         // if it no longer reacts to them.
         cart().pause().stop().destroy();
         FragmentActivity host = cart().get();
-        host.sendBroadcast(new Intent("addBuyCarGoods1")
-                .putExtra("goodsList", (Serializable) Arrays.asList(goods("1", 1), goods("2", 1))));
+        send(host, goods("1", 1), goods("2", 1));
         row(host, 2, 0);
         // The same two goods sent again with new counts replace their rows in place, so the list
         // stays at two rows showing 3 and 2.
-        host.sendBroadcast(new Intent("addBuyCarGoods1")
-                .putExtra("goodsList", (Serializable) Arrays.asList(goods("1", 3), goods("2", 2))));
-        assertEquals("3", ((TextView) row(host, 2, 0).findViewById(R.id.goodsNum)).getText().toString());
-        assertEquals("2", ((TextView) row(host, 2, 1).findViewById(R.id.goodsNum)).getText().toString());
+        send(host, goods("1", 3), goods("2", 2));
+        assertEquals("3", goodsNum(row(host, 2, 0)));
+        assertEquals("2", goodsNum(row(host, 2, 1)));
         // Goods sent with a count of 0 are removed, emptying both the list and the saved list.
-        host.sendBroadcast(new Intent("addBuyCarGoods1")
-                .putExtra("goodsList", (Serializable) Arrays.asList(goods("1", 0), goods("2", 0))));
+        send(host, goods("1", 0), goods("2", 0));
         waitUntil(() -> true);
         assertEquals(0, ((ListView) host.findViewById(R.id.listViewId)).getCount());
-        assertEquals(0, ((List<?>) SharedPrefrenceTools.readOAuth(host, "goodsLists")).size());
+        assertEquals(0, saved(host));
+    }
+
+    @Test
+    public void onlyCheckedGoodsCountTowardsTheTotalAndTheMinimum() {
+        OrderTest.logInWithAddress();
+        FragmentActivity host = cart().get();
+        send(host, goods("1", 10), goods("2", 2));
+        // Only goods 2 is checked, so the total is 2 × 7.5 = 15.0 even though the unchecked
+        // goods 1 alone is worth 10 × 6.8 = 68.0.
+        tap(row(host, 2, 1), R.id.checkedImag);
+        assertEquals("￥15.0", text(host, R.id.priceText));
+        // The 50 minimum is weighed against the checked total, so paying is refused and no
+        // screen is started.
+        click(host, R.id.payActivity);
+        waitForToast("满50元起送");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Checking goods 1 as well gives 68.0 + 15.0 = 83.0; unchecking goods 2 then leaves 68.0.
+        tap(row(host, 2, 0), R.id.checkedImag);
+        assertEquals("￥83.0", text(host, R.id.priceText));
+        tap(row(host, 2, 1), R.id.checkedImag);
+        assertEquals("￥68.0", text(host, R.id.priceText));
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherOnScreenAndSaved() {
+        FragmentActivity host = cart().get();
+        send(host, goods("1", 1), goods("3", 2));
+        row(host, 2, 0);
+        click(host, R.id.administration);
+        tap(row(host, 2, 0), R.id.delateRel);
+        // Leaving edit mode draws the remaining row as usual: goods 3 with its count of 2.
+        click(host, R.id.administration);
+        View left = row(host, 1, 0);
+        assertEquals("砀山酥梨", goodsName(left));
+        assertEquals("2", goodsNum(left));
+        assertEquals(1, saved(host));
+    }
+
+    @Test
+    public void aCartBuiltAgainShowsTheGoodsTheLastOneKept() {
+        ActivityController<FragmentActivity> first = cart();
+        send(first.get(), goods("1", 3), goods("2", 2));
+        // Raising goods 1 in the cart must reach the saved list, not only the row.
+        tap(row(first.get(), 2, 0), R.id.addgoods);
+        assertEquals("4", goodsNum(row(first.get(), 2, 0)));
+        first.pause().stop().destroy();
+        // A new cart has nothing but the saved list to start from.
+        FragmentActivity host = cart().get();
+        assertEquals("4", goodsNum(row(host, 2, 0)));
+        assertEquals("2", goodsNum(row(host, 2, 1)));
+        assertEquals(2, saved(host));
     }
 }
